The sponsored packet screen picks a single banner address by screen density and gives up if that image does not load, even when the packet carries banners in other sizes. The sponsor's picture then stays missing for as long as the screen lives. We want the screen to work through the packet's remaining banners when one fails, and to try again when the user returns after all have failed. The first choice per density must stay as it is, and the view statistic must still mean a banner really appeared. A packet with no banner should request nothing.

The banner is the main thing a sponsor pays for on this screen, and today it depends on one request. selectBannerUrl reduces three possible addresses to one string, bannerUrl, and setupAd hands that string to Glide with a target that overrides only onResourceReady. Nothing reacts to a failure. If the chosen image is missing on the server or the connection drops at the wrong moment, the other two addresses are never used, although packetInfo still holds them.

The cause is the shape of the selection more than the loading call. By the time the request starts, the code no longer knows that there were alternatives, because each branch overwrites bannerUrl. So I want the selection to produce an ordered list without blanks, and the loading to keep a position in that list. The first entry is today's pick, and the rest are what to try next.

The present order needs careful reading, because I must not change the first pick. The first chain takes bannerURL3rd, then bannerURL2nd, then bannerURL1st, whichever is non-empty first. After that, a density strictly between 1 and 3 replaces the result with bannerURL2nd if it is present, and a density of exactly 1 replaces it with bannerURL1st if it is present. At 3 or above, and below 1, the chain's result stands. That translates neatly: add the density's favourite first, then add third, second and first in that order, skipping blanks and anything already in the list.

Take density 2 with bannerURL1st blank, bannerURL2nd set to "mid.png" and bannerURL3rd set to "large.png". The present lines first set bannerUrl to "large.png" and then override it with "mid.png". If "mid.png" fails, the story ends there. With the list, the entries are "mid.png" and "large.png"; the first request is the same as today, and a failure moves on to "large.png". The second attempt to add "mid.png" is dropped because the list already contains it.

Now take density 1 with bannerURL1st blank and the other two as above. Today the override finds nothing and keeps "large.png". The list becomes "large.png" followed by "mid.png", so the first request again matches. One might argue that a low density screen would be better served by the middle size before the large one. That would alter what is requested today on a healthy connection, and this work is about recovering from failure, so I leave the preference alone.

Skipping repeats matters for more than tidiness. A sponsor may well supply the same address for two sizes, and asking again for an address that has just failed would delay the one that might work. Since the favourite is always added before the general order, repeats are also guaranteed inside our own procedure, and one containment check covers both cases.

For the failure signal I use the target's own onLoadFailed, next to the existing onResourceReady. A request listener would be the other route, but the code already expresses its success reaction through the target, so keeping both outcomes in one place reads better. I call the superclass method first, so that the image view gets the library's normal failure treatment before anything else happens.

I do not want to start the next request directly inside that callback. The new request goes to the same image view, which means Glide has to discard the failed request while it is still in the middle of reporting it. That may happen to work, but it relies on library internals. Posting the step to the handler that setupAd already creates lets the callback return first. It does require the handler to exist before the first load, so setupAd still creates it ahead of the request.

The posted step carries the position of the banner that failed and does nothing if that is no longer the current one. Without that check, two reports for the same banner, for instance if the library restarts a failed request when the activity comes back, could skip an address that was never tried. With it, each position is left at most once per round. When the position reaches the size of the list, loading simply stops, so a packet whose banners are all broken does not loop.

Stopping for good would still leave a user with a blank banner after a short network outage. onResume already runs each time the user returns, and it already handles the banner's size, so it is a natural moment for another round. It restarts from the first entry only when the list is non-empty and the position has reached its end. On the first resume the position is normally still 0 with a request under way, so nothing is doubled, and a banner that has loaded is not requested again from there. I prefer this to a timed retry, which would keep spending the user's data on an address that may be gone for good.

The view_ad statistic stays in onResourceReady, so it keeps meaning that an image has really been loaded. A failed attempt sends nothing, and a fallback that succeeds sends the event with the same packetInfo.redPacketId as before. Sponsors will probably see somewhat more of these events, but only because more banners actually reach the screen.

A packet with no banner address behaves a little differently. At present bannerUrl keeps its initial value "none" and that word goes to Glide, which can only fail on it. With an empty list I start no request at all, and the image view stays as the layout defines it. Whether the layout gives that view a picture of its own still has to be checked; if it does, that picture now remains in place, which seems the better outcome for a packet without an advert.

Clean-up has to grow with this. onDestroy clears the image view's request and removes message 0, the delayed share hint, but a posted banner step is not message 0 and would survive. It could then start a load for a screen that is gone. Clearing all callbacks and messages from the handler covers the share hint and the banner step together; the handler belongs to this fragment, so nothing foreign is lost. ChatActivity only builds the fragment through newInstance and adds it, and that call is unaffected.

Tests should pin the order first: density 1, 2 and 3 with all three addresses present should start with first, second and third respectively, and blanks and repeats should vanish. Next, a failure at position 0 should lead to exactly one request for position 1, even if it is reported twice. After the last failure there should be no request until the next resume, which starts again at position 0. Finally, view_ad should be absent after failures and sent when a fallback loads, and destroying the fragment with a step pending should start nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,8 @@
 import com.easemob.redpacketui.widget.RPTextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPacketFragment extends BaseFragment implements View.OnClickListener, ADPacketContract.View, HintMessageDialog.HintDialogListener {
 
@@ -52,12 +55,18 @@
     private RedPacketInfo packetInfo;
     private View extraLayout;
     /**
-     * Stays "none" when the packet carries no banner URL, and is then handed to Glide as is.
-     */
-    private String bannerUrl = "none";
-    /**
-     * Created in setupAd, so onDestroy depends on setupAd having run; it carries only message 0,
-     * the delayed share hint.
+     * The banner URLs of the packet without blanks or repeats, in the order they are tried; empty
+     * when the packet carries none.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Position in bannerUrls of the banner being loaded or shown; equal to the size of the list
+     * once every banner has failed.
+     */
+    private int bannerIndex;
+    /**
+     * Created in setupAd, so onDestroy depends on setupAd having run; it carries message 0, the
+     * delayed share hint, and the posted step to the next banner.
      */
     private Handler handler;
 
@@ -71,21 +80,13 @@
     }
 
     /**
-     * The view_ad statistic is sent from onResourceReady, so only when the banner has actually
-     * loaded, not when loading starts.
+     * Starts loading the banner and the logo, then fills the texts for the packet status. The
+     * handler must exist before loadBanner, which posts to it when a banner fails.
      */
     private void setupAd() {
-        selectBannerUrl();
         handler = new ShareHintHandler();
-        Glide.with(context).load(bannerUrl)
-                .into(new GlideDrawableImageViewTarget(bgImageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        ((ADPacketContract.Presenter) presenter).sendADStatistics(
-                                "rp.hb.ad.view_ad", packetInfo.redPacketId);
-                    }
-                });
+        selectBannerUrls();
+        loadBanner();
         Glide.with(context).load(packetInfo.logoURL)
                 .transform(new AvatarTransformation(context))
                 .into(iconImageView);
@@ -107,23 +108,72 @@
     /**
      * 不同的分辨率加载不同尺寸的banner图
      */
-    private void selectBannerUrl() {
-        // The first chain prefers the third, then second, then first URL. Density then overrides:
-        // with all three present, density 2 picks bannerURL2nd, 1 picks bannerURL1st, and 3 or
-        // more keeps bannerURL3rd.
-        if (!TextUtils.isEmpty(packetInfo.bannerURL3rd)) {
-            bannerUrl = packetInfo.bannerURL3rd;
-        } else if (!TextUtils.isEmpty(packetInfo.bannerURL2nd)) {
-            bannerUrl = packetInfo.bannerURL2nd;
-        } else if (!TextUtils.isEmpty(packetInfo.bannerURL1st)) {
-            bannerUrl = packetInfo.bannerURL1st;
-        }
-
+    private void selectBannerUrls() {
+        bannerUrls.clear();
+        bannerIndex = 0;
+        // Density names the first choice: with all three present, density 2 starts with
+        // bannerURL2nd, 1 with bannerURL1st, and 3 or more with bannerURL3rd. The others follow
+        // as fallbacks, the third before the second before the first.
         if (1 < density && density < 3) {
-            bannerUrl = TextUtils.isEmpty(packetInfo.bannerURL2nd) ? bannerUrl : packetInfo.bannerURL2nd;
+            addBannerUrl(packetInfo.bannerURL2nd);
         } else if (density == 1) {
-            bannerUrl = TextUtils.isEmpty(packetInfo.bannerURL1st) ? bannerUrl : packetInfo.bannerURL1st;
-        }
+            addBannerUrl(packetInfo.bannerURL1st);
+        }
+        addBannerUrl(packetInfo.bannerURL3rd);
+        addBannerUrl(packetInfo.bannerURL2nd);
+        addBannerUrl(packetInfo.bannerURL1st);
+    }
+
+    private void addBannerUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !bannerUrls.contains(url)) {
+            bannerUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the banner at bannerIndex, or nothing when no banner is left. The view_ad statistic is
+     * sent from onResourceReady, so only when a banner has actually loaded, not when loading
+     * starts or fails.
+     */
+    private void loadBanner() {
+        if (bannerIndex >= bannerUrls.size()) {
+            return;
+        }
+        final int index = bannerIndex;
+        Glide.with(context).load(bannerUrls.get(index))
+                .into(new GlideDrawableImageViewTarget(bgImageView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        ((ADPacketContract.Presenter) presenter).sendADStatistics(
+                                "rp.hb.ad.view_ad", packetInfo.redPacketId);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Posted, so that Glide finishes with the failed request before the next
+                        // one replaces it on the same view.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextBanner(index);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Moves on from the banner that failed; a second report for the same banner is ignored, so no
+     * URL is skipped.
+     */
+    private void loadNextBanner(int failedIndex) {
+        if (failedIndex != bannerIndex) {
+            return;
+        }
+        bannerIndex++;
+        loadBanner();
     }
 
     /**
@@ -326,10 +376,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the banner request and any pending share hint, so neither fires after the
-        // fragment is gone.
+        // Cancels the banner request, a pending step to the next banner and any pending share
+        // hint, so none of them fires after the fragment is gone.
         Glide.clear(bgImageView);
-        handler.removeMessages(0);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -362,6 +412,12 @@
         // bars and the title.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, computeBannerHeight());
         bgImageView.setLayoutParams(params);
+        // Once every banner has failed, coming back to the screen starts again from the first
+        // choice; a banner that is loading or shown is left alone.
+        if (!bannerUrls.isEmpty() && bannerIndex >= bannerUrls.size()) {
+            bannerIndex = 0;
+            loadBanner();
+        }
     }
 
     @Override
